Test results can be written and read, but apart from wiping everything a user has ever recorded there is no way to take results back out. A session entered for the wrong user, or a single score typed in by mistake, stays in pf_result for good, keeps showing up in the session list and keeps counting as the latest result for its item. We need to be able to remove one user's whole test session, and one test item's result within a session, without touching anyone else's data. Existing reads and writes must keep behaving as they do now.

Today the class has exactly one removal path, deleteByUserId, which deletes every row whose pfu_id matches. Everything else either writes (insertOrUpdate) or reads (the two select overloads, selectByTestId and testIds). So the finest grain at which results can be removed is "the whole user". Any correction smaller than that has to happen by overwriting a value through insertOrUpdate, which cannot make a result disappear.

That matters because the read side treats any row that exists as meaningful. testIds groups by pfc_id, so a session shows up in the list as long as even one row with that pfc_id exists for the user. The select overloads pick max(pfr_id) per pti_id, so a mistaken row in a newer session shadows a correct one in an older session. A wrong entry therefore cannot be hidden by anything short of deleting the user.

I want two new operations. One removes all of a user's rows for one pfc_id. The other removes the row for one test item in one session, identified by the same four values insertOrUpdate uses to find its row: pfu_id, pfg_id, pti_id and pfc_id. The session delete is scoped by user as well as pfc_id on purpose. I cannot tell from this class whether pfc_id values are unique across users or numbered per user; selectByTestId filters on pfc_id alone, while testIds filters by user first. Filtering the delete on both columns is correct under either scheme, and under the second it prevents one user's delete from wiping another user's session that happens to share the number.

For the single-item delete, the key matters most. insertOrUpdate builds its lookup from a literal where clause with four placeholders and an argument array built inline. If I write a second copy of that clause for the delete, the two can drift apart, and then a delete could miss the row that insertOrUpdate keeps updating. So I pull the clause into a private constant, RESULT_KEY, and the argument array into a small private helper, resultKeyArgs. The lookup in insertOrUpdate uses both, and the delete passes the same pair straight to SQLiteDatabase.delete. The SQL that insertOrUpdate sends stays byte for byte the same ("select pfr_id from pf_result where " followed by the identical clause), and so does the argument order, so its behaviour does not change.

I also considered doing the item delete the way insertOrUpdate does its update: look up pfr_id first, then delete by that id. I decided against it. The lookup and insert in insertOrUpdate are two separate statements, so in principle two rows with the same key can exist. insertOrUpdate only ever touches the first one it finds. Deleting by the four-column key removes all of them, which is what "remove this result" should mean. It is also a single statement and needs no cursor.

Both new methods return the int that SQLiteDatabase.delete returns, the number of rows affected. The caller can then tell "nothing was there" (0) apart from a real removal, for example to decide whether to refresh a list. deleteByUserId keeps its void signature, since callers already use it as a plain statement and nothing is gained by changing it. It only gets a doc comment saying it spans every group and session, so the three delete methods read as a set.

Walking through an example. Suppose user 5 in group 1 has row 3 with pti_id "2" in session 1 and row 7 with pti_id "2" in session 2, and row 7 is the mistake. Right now select(5, 1) returns row 7, and there is no way to get row 3 back short of deleteByUserId(5), which also destroys row 3. With the new code, deleteResult(5, 1, "2", 2) deletes row 7 and returns 1. select(5, 1) then picks max(pfr_id) among the remaining rows for item "2" and returns row 3. Calling deleteResult(5, 1, "2", 2) again returns 0 and changes nothing.

A second example concerns the session list. If user 5's session 2 contains only row 7, testIds(5) currently returns two rows, pfc_id 2 and then pfc_id 1. After deleteByTestId(5, 2) it returns one row, pfc_id 1, because the group by has nothing left for session 2. A session with no rows simply drops out. I add a sentence to the testIds comment saying so, so that nobody expects an empty session to linger in the list.

Edge cases. A testItemId of null would not fail when binding the arguments in the delete the way it already fails in insertOrUpdate's rawQuery; SQLiteDatabase.delete binds it as NULL, pti_id = NULL matches no row and the delete returns 0, so I do not add special handling. Deleting a session that does not exist, or one that belongs to another user, returns 0. Deleting the last row of an item in a session also affects select(userid, groupId, pfcId) for that session: that item simply no longer appears there, which is the intended outcome. None of the new methods returns a cursor, so the class comment's promise about cursors being left open for the caller still holds. I extend that comment so it describes the three deletion grains.

Nothing else in the file has to change. The select comments describe the choice by highest pfr_id, and that stays true after deletions; I point the item delete's doc comment at that fallback rather than restating it. The callers that create TResult and call insertOrUpdate, deleteByUserId, testIds and selectByTestId keep the same signatures and get the same results. The only additions are two public methods, plus the private constant and the private helper.

A test should pin down the following. With three rows for one user in sessions 1 and 2, deleteByTestId for session 2 returns the number of that session's rows and leaves session 1 intact, and testIds then lists only session 1. deleteByTestId run for a different user with the same pfc_id removes nothing of the first user's rows. deleteResult returns 1 and makes select fall back to the older row for that item, and a second call returns 0. After a deleteResult, insertOrUpdate with the same four values inserts a fresh row instead of updating the deleted one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads test scores in pf_result. insertOrUpdate keeps one row per combination of user,
  * group, test item and test session (pfc_id). The select methods return the newest row per test
- * item. The returned cursors are left open for the caller to close.
+ * item. Results can be removed for a whole user, for one test session of a user, or for a single
+ * test item within a session. The returned cursors are left open for the caller to close.
  */
 package cn.tormedex.android.physicalfitness.db;
 
@@ -14,6 +15,10 @@
 import cn.tormedex.android.function.Function;
 
 public class TResult extends AbstractTableOption implements ICommon {
+
+	// The four columns that identify one result row. insertOrUpdate and deleteResult both match
+	// on exactly this key so that they always address the same row.
+	private static final String RESULT_KEY = "pfu_id = ? and pfg_id = ? and pti_id = ? and pfc_id = ?";
 
 	public TResult(SQLiteDatabase db) {
 		setDb(db);
@@ -36,8 +41,8 @@
 		 
 		 cv.put("pfr_inTime", Function.currentTime());
 		 
-		 String sql="select pfr_id from pf_result where pfu_id = ? and pfg_id = ? and pti_id = ? and pfc_id = ?";
-		 Cursor c= getDb().rawQuery(sql, new String[]{userId+"",groupId+"",testItemId,testId + ""});
+		 String sql="select pfr_id from pf_result where " + RESULT_KEY;
+		 Cursor c= getDb().rawQuery(sql, resultKeyArgs(userId, groupId, testItemId, testId));
 		 
 		 if(c!=null && c.getCount()>0){
 			 c.moveToFirst();
@@ -51,6 +56,10 @@
 		 }		 
 		 c.close();
 		 return getDb().insert(getTableName(), "", cv);
+	}
+	
+	private String[] resultKeyArgs(long userId,long groupId,String testItemId,long testId){
+		return new String[]{userId+"",groupId+"",testItemId,testId + ""};
 	}
 	
 	public Cursor select(long userid,long groupId){
@@ -77,7 +86,8 @@
 	{
 		// Returns one row per session with its latest pfr_inTime, newest session id first. max on
 		// the text column compares strings, so the result depends on the text format of
-		// Function.currentTime.
+		// Function.currentTime. A session is listed only while it still has at least one row, so
+		// it drops out of this list once deleteByTestId or deleteResult removes its last result.
 		String sql="select pfc_id,max(pfr_inTime) from pf_result where pfu_id=? group by pfc_id order by pfc_id desc";
 		return getDb().rawQuery(sql, new String[]{userId+""});
 	}
@@ -97,9 +107,31 @@
 		return null;
 	}
 	
+	/**
+	 * Removes all results of a user, in every group and every test session.
+	 */
 	public void deleteByUserId(long userId)
 	{
 		getDb().delete(getTableName(), "pfu_id=?", new String[]{""+userId});
 	}
 
+	/**
+	 * Removes all results a user has in one test session, whatever the group or test item, and
+	 * returns the number of rows deleted. Rows of other users with the same pfc_id are left alone.
+	 */
+	public int deleteByTestId(long userId,long testId)
+	{
+		return getDb().delete(getTableName(), "pfu_id=? and pfc_id=?", new String[]{""+userId,""+testId});
+	}
+
+	/**
+	 * Removes the result of one test item in one test session and returns the number of rows
+	 * deleted, 0 if there was none. The select methods then fall back to the highest remaining
+	 * pfr_id for that item, if any.
+	 */
+	public int deleteResult(long userId,long groupId,String testItemId,long testId)
+	{
+		return getDb().delete(getTableName(), RESULT_KEY, resultKeyArgs(userId, groupId, testItemId, testId));
+	}
+
 }
